The review, comment, report-abuse, profile and search forms only reject an input when it is exactly the empty string. A title, name, reason or keyword made of spaces passes, and values with stray leading or trailing spaces, often left by the keyboard or by pasting, are sent as typed. A search for "  ab" even passes the three-character minimum. These forms should ignore surrounding whitespace: a blank-looking field should get the same "please enter" message as an empty one, length checks should count only real characters, and the trimmed text should be what is sent or searched. Passwords must stay exactly as typed.

Each form branch in onClick follows the same pattern. It reads its inputs with getText().toString(), tests them against "" and, in some branches, against a minimum length, then builds a JSON body or a fragment Bundle from those same strings. Nothing removes whitespace anywhere along that path. The comment in the review branch says so outright: whitespace-only text passes because only the empty string is tested. So "   " as a review title gets past the check, "  ab" passes the search keyword check because its length is 4, and a first name typed as "Anna " is sent with the trailing space.

The cause is that the raw EditText contents serve both as the thing being validated and as the thing being submitted. What I want is to clean each value once, right where it is read, so that validation and submission agree. If I trimmed only inside the checks, a value like "  Great  " would be validated in trimmed form but sent untrimmed. I am not adding a separate isBlank-style test either, because the length checks in the comment and search branches would still count the padding. Trimming at the point of reading fixes the emptiness checks, the length checks and the payload together.

I could add a small helper that takes a view and returns trimmed text. That would mean naming a widget type in a new method signature, though, and the file reads every field inline with getText().toString(). Appending .trim() at each read stays in the file's style, relies only on String, and keeps each branch readable in one place. The value still goes into the same final local, so everything downstream (the JSON puts, the Bundle arguments, the listener fields) picks up the cleaned value without further changes.

The scope is the review branch (commentInput and reviewInput), the comment branch (nameInput, emailInput and messageInput), the report branch (reasonInput), the profile branch (firstNameInput, lastNameInput and mobileInput), and the search branch (keywordInput). I deliberately leave the password-change form alone. Leading or trailing spaces in a password may be intentional, and quietly stripping them would make the sent old password differ from the stored one, or set a new password the user never typed. That form keeps comparing and sending its inputs exactly as entered.

Several comments become false or misleading and need mending. The review comment about whitespace-only text passing has to go, and I say instead that the inputs are trimmed first. The comment branch's description of its check order stays, but I add that every input is trimmed before the checks, so the "ab" example now also covers " ab ". The report branch's "only an empty reason is rejected" becomes empty after trimming. The profile comment gets the same note, and its later remark that the listener keeps "the raw input" for mobile has to change, since that value is now trimmed but still not run through ApiUrls.formatMobile. The search comment should say the three-character minimum applies to the trimmed keyword.

Two examples under the present lines. In the search branch, typing "  ab" gives string15 = "  ab", which is not empty and has length 4, so the search runs with theKeyword "  ab". Under the new lines string15 is "ab", its length is 2, and the error_keyword_short toast appears with the button still enabled, because the toast-and-return happens before the button is disabled. In the review branch, a title of "   " and a body of "Nice app" currently queue a request with title "   ". After the change string is "", so the toast for string 2131886433 appears and nothing is queued.

The email field benefits as well. ApiUrls.isValidEmail probably rejects spaces, so an address pasted as "user@example.org " is rejected today with "Please enter a valid email address." even though it is correct. After trimming it validates, and the clean address goes into author_email. For mobile, ApiUrls.formatMobile now receives "0123" instead of " 0123", which can only help whatever formatting it does, and listener6.mobile holds the same trimmed text.

Edge cases: trim() removes characters up to and including U+0020, so tabs and newlines from a multi-line field are dropped at the ends too. Non-breaking spaces are not removed. I accept that, since String.trim is the standard tool and the forms have no stricter notion of blank. Interior whitespace is untouched, so "abc def" as a keyword or a multi-line comment keeps its inner spacing. An input with no leading or trailing whitespace behaves exactly as before. The order of checks, the toast texts, the keyboard hiding, the button disabling and the request URLs are all unchanged.

Nothing outside this listener has to change. The holders, fragments and activities construct it the same way with the same clickType values, and the JSON field names stay the same. The server just stops receiving padded values. SearchResultsFragment probably uses theKeyword directly in its request, so it now receives the trimmed keyword.

A test should pin down a few cases. Per form, whitespace-only input must produce the same toast as empty input and queue nothing. In the comment branch, " ab " must trigger the three-character message while " abc " passes and is sent as "abc". In the search branch, "  abc  " must produce theKeyword "abc". An email with a trailing space must validate and be sent without it. On the password form, a new password of "abc123 " with a matching confirmation must still be sent unchanged.

@@ -179,12 +179,13 @@
 				// Review submission needs a non-null userId in AppController; without one, the
 				// long toast at the end of this branch is shown and nothing is sent.
 				if (((AppController)fileDetailsActivity.getApplication()).userId != null) {
-					final String string = fileDetailsActivity.commentInput.getText().toString();
-					final String string2 = fileDetailsActivity.reviewInput.getText().toString();
+					// Title and body are trimmed as they are read, so whitespace-only text counts
+					// as empty and the trimmed text is what the request sends.
+					final String string = fileDetailsActivity.commentInput.getText().toString().trim();
+					final String string2 = fileDetailsActivity.reviewInput.getText().toString().trim();
 					final float rating = fileDetailsActivity.ratingBar.getRating();
 					// Title and body are checked in that order and only the first empty one is
-					// reported; whitespace-only text passes because only the empty string is
-					// tested.
+					// reported.
 					if (string.equals("")) {
 						Toast.makeText(fileDetailsActivity, fileDetailsActivity.getString(2131886433), 0).show();
 						return;
@@ -263,12 +264,13 @@
 				return;
 			case 7:
 				final PostDetailsActivity postDetailsActivity = (PostDetailsActivity) o;
-				final String string3 = postDetailsActivity.nameInput.getText().toString();
-				final String string4 = postDetailsActivity.emailInput.getText().toString();
-				final String string5 = postDetailsActivity.messageInput.getText().toString();
-				// Checks stop at the first failure, in this order: name present, email present,
-				// email format via ApiUrls.isValidEmail, comment present, then comment length; a
-				// comment of ab is rejected and abc passes.
+				final String string3 = postDetailsActivity.nameInput.getText().toString().trim();
+				final String string4 = postDetailsActivity.emailInput.getText().toString().trim();
+				final String string5 = postDetailsActivity.messageInput.getText().toString().trim();
+				// All three inputs are trimmed before the checks and sent trimmed. Checks stop at
+				// the first failure, in this order: name present, email present, email format via
+				// ApiUrls.isValidEmail, comment present, then comment length; a comment of ab or
+				// " ab " is rejected and abc passes.
 				if (string3.equals("")) {
 					Toast.makeText(postDetailsActivity, "Please enter your full name.", 0).show();
 					return;
@@ -333,9 +335,9 @@
 					Toast.makeText(reportAbuseActivity.getApplicationContext(), reportAbuseActivity.getString(2131886438), 1).show();
 					return;
 				}
-				final String string6 = reportAbuseActivity.reasonInput.getText().toString();
-				// Only an empty reason is rejected; unlike the comment form, there is no minimum
-				// length.
+				final String string6 = reportAbuseActivity.reasonInput.getText().toString().trim();
+				// Only a reason that is empty after trimming is rejected; unlike the comment form,
+				// there is no minimum length.
 				if (string6.equals("")) {
 					Toast.makeText(reportAbuseActivity, reportAbuseActivity.getString(2131886432), 0).show();
 					return;
@@ -537,11 +539,11 @@
 				return;
 			case 24:
 				final AccountFragment accountFragment = (AccountFragment) o;
-				final String string12 = accountFragment.firstNameInput.getText().toString();
-				final String string13 = accountFragment.lastNameInput.getText().toString();
-				final String string14 = accountFragment.mobileInput.getText().toString();
-				// The three profile fields are only checked for emptiness, in the order first
-				// name, last name, mobile.
+				final String string12 = accountFragment.firstNameInput.getText().toString().trim();
+				final String string13 = accountFragment.lastNameInput.getText().toString().trim();
+				final String string14 = accountFragment.mobileInput.getText().toString().trim();
+				// The three profile fields are trimmed and then only checked for emptiness, in the
+				// order first name, last name, mobile.
 				if (string12.equals("")) {
 					Toast.makeText(accountFragment.getActivity(), "Please enter your first name.", 0).show();
 					return;
@@ -569,7 +571,7 @@
 					setBarVisibility6.put("first_name", string12);
 					setBarVisibility6.put("last_name", string13);
 					// The mobile number is reformatted by ApiUrls.formatMobile for the request,
-					// while the listener below keeps the raw input.
+					// while the listener below keeps the trimmed but unformatted input.
 					setBarVisibility6.put("mobile", ApiUrls.formatMobile(string14));
 				}
 				catch (JSONException e6) {
@@ -610,12 +612,15 @@
 				return;
 			case 26:
 				final SearchFragment searchFragment = (SearchFragment) o;
-				final String string15 = searchFragment.keywordInput.getText().toString();
+				// The keyword is trimmed, so spaces alone count as empty and the results
+				// fragment receives the trimmed keyword.
+				final String string15 = searchFragment.keywordInput.getText().toString().trim();
 				if (string15.equals("")) {
 					Toast.makeText(searchFragment.getActivity(), searchFragment.getString(R.string.error_keyword), 0).show();
 					return;
 				}
-				// Keywords shorter than 3 characters are rejected, so ab fails and abc passes.
+				// Trimmed keywords shorter than 3 characters are rejected, so ab and "  ab" fail
+				// and abc passes.
 				if (string15.length() < 3) {
 					Toast.makeText(searchFragment.getActivity(), searchFragment.getString(R.string.error_keyword_short), 0).show();
 					return;
